Setting a wallpaper from the full-screen view distorts the picture. The image is stretched to exactly the screen's width and height, so any image whose proportions differ from the screen's ends up squashed or widened. A square picture on a tall phone, for example, is visibly pulled out of shape. The wallpaper should keep the image's own proportions: fill the whole screen with no empty bands and crop whatever overflows evenly from both sides. The extra working copies made along the way should be released once the wallpaper is installed, since they are full-screen bitmaps.

In the set-as click handler the image is decoded with BitmapFactoryInstrumentation.decodeFile into tmp. The code then calls Bitmap.createScaledBitmap(tmp, width, height, true), where width and height are the display's pixel sizes. That call scales each axis on its own, so the horizontal and vertical factors differ whenever the image and the screen have different aspect ratios. The comment above it says so and even gives the example, and that is the bug. Wallpaper images are rarely the exact shape of the screen, so most wallpapers come out distorted.

What I want is the usual "center crop" fit. Scale both axes by the same factor, chosen as the larger of width / sourceWidth and height / sourceHeight so the image covers the screen in both directions. Then cut a width × height window out of the middle. This never leaves bars, never stretches, and keeps the centre of the picture, which is where the subject usually sits. The other obvious option, fitting the whole image inside the screen with the smaller factor, would leave empty bands on the home screen. That looks worse for a wallpaper, and the handler already asks for exactly the screen size through suggestDesiredDimensions, so the result must still be exactly width × height.

I put this in a small private static helper, scaleCenterCrop, beside the activity's other methods and not inline in the anonymous listener. The listener is already long, and the arithmetic is easier to check and test in isolation. It only needs Bitmap.createScaledBitmap, which the file already uses, and Bitmap.createBitmap(source, x, y, w, h), so no new import is required. After scaling, the crop origin is ((scaledWidth − width) / 2, (scaledHeight − height) / 2).

Take the example the current comment gives, a 1000x1000 image on a 1080x1920 screen. Today it becomes 1080x1920 with a horizontal factor of 1.08 and a vertical factor of 1.92, clearly stretched vertically. With the new helper the factor is max(1.08, 1.92) = 1.92, the image is scaled to 1920x1920, and the window starting at x = 420, y = 0 is taken, giving 1080x1920 with correct proportions. An image already in screen proportions, say 2160x3840, gets factor 0.5, scales to 1080x1920, and crops at 0,0. So it matches what the old code produced.

There is an edge case in the rounding. sourceWidth * scale in float can round to one pixel below the target. That would make createBitmap throw because the window falls outside the bitmap. To rule that out I clamp the scaled sizes with Math.max against width and height, so the crop rectangle always fits. Another case is createBitmap returning its source unchanged when the requested window covers the whole bitmap, which happens with an immutable decoded bitmap. So the helper recycles the intermediate scaled copy only when it is a distinct object from both the result and the original.

Memory is the second concern. The new path creates an intermediate bitmap that can be larger than the screen; in the example it is 1920x1920. The handler already kept tmp and b alive until garbage collection, and adding another full-size copy on the main thread makes an out-of-memory failure more likely. WallpaperManager.setBitmap writes the pixels out, so once it returns neither bitmap is needed. I add a finally block after the existing catch that recycles tmp when it differs from b, then recycles b. tmp is a fresh decode made inside this handler and not the bitmap shown in the full-screen ImageView, which was decoded separately in onCreate, so recycling it does not affect the visible image.

The IOException handling stays as it is: still printed, still silent to the user. The early return when tmp is null and the analytics events before it are untouched. setWallpaperOffsetSteps and suggestDesiredDimensions keep their current arguments. I also rewrite the comment above the scaling call, because it would otherwise describe the stretching behaviour that no longer happens.

A test of the helper should pin down a few things. The output is always exactly the requested size. A square source on a portrait target is cropped symmetrically, with the 1000x1000 to 1920x1920, x = 420 case above. A landscape source on a portrait target is cropped at the sides and not the top. A source already in target proportions is only scaled, with no offset. A further case should pick sizes where the float product rounds down, to confirm no exception is thrown.

@@ -208,10 +208,11 @@
                         return;
                     }
 
-                    // The image is stretched to exactly the screen size with filtering, ignoring
-                    // aspect ratio. For example, a 1000x1000 image on a 1080x1920 screen becomes
-                    // 1080x1920.
-                    Bitmap b = Bitmap.createScaledBitmap(tmp, width, height, true);
+                    // The image is scaled uniformly until it covers the whole screen and the
+                    // overflow is cropped evenly from both sides, so the aspect ratio is kept.
+                    // For example, a 1000x1000 image on a 1080x1920 screen is scaled to
+                    // 1920x1920 and the middle 1080x1920 is used.
+                    Bitmap b = scaleCenterCrop(tmp, width, height);
 
                     myWallpaperManager.setWallpaperOffsetSteps(1, 1);
                     myWallpaperManager.suggestDesiredDimensions(width, height);
@@ -222,6 +223,12 @@
                         myWallpaperManager.setBitmap(b);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Both bitmaps were made only for this call and are no longer needed.
+                        if (b != tmp) {
+                            tmp.recycle();
+                        }
+                        b.recycle();
                     }
 
 
@@ -230,6 +237,29 @@
         });
 
 
+    }
+
+    /**
+     * Scales the source uniformly so it covers width x height, then crops the centre to exactly
+     * that size. The aspect ratio of the image is kept, so nothing is stretched.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
